Loading the friend list more than once is unsafe. The pool thread and the main thread share the raw result field, so a second request can blank or swap the entries a pending update is about to read. Each successful load also appends to the shown list instead of replacing it, so every friend appears twice. Each successful response should replace the list with exactly its own entries.

Today the runnable in initInterNet starts by setting the shared `List` field to a new empty ArrayList. It then assigns the parsed JSON to that same field and posts the bare code 2. On the main thread, case 2 calls Updata. Updata reads `List`, converts it with filledData and appends the result to SourceDateList, which is never cleared. With a single request this happens to work. The request code is not written for a single request, though: initInterNet is protected and does not guard against running again. A second run breaks in two ways. Its first statement can reset `List` to an empty list while the first run's code 2 is still queued, so that update shows nothing or the wrong set. And every completed update stacks its rows on top of the earlier ones.

Say the server returns three friends, A, B and C, and the request runs twice. Under the present lines the list shows A, A, B, B, C, C after sorting, and the side bar jumps into doubled sections. If the second run starts before the first message is handled, the first Updata may read the fresh empty list, and only the second one appends anything. Under the new lines each success carries its own three entries, the shown list is emptied before they go in, and the screen ends with A, B, C no matter how the two runs interleave.

I plan to hand the parsed list over inside the message itself with obtainMessage(2, friends). The worker keeps it in a local variable and never writes the activity's fields. Case 2 then assigns `List` from msg.obj on the main thread, clears SourceDateList and calls Updata. I keep Updata's appending contract, because initData performs that same append and the replacement belongs to the response handling. The alternative, synchronizing on the field, would still leave the stale-read ordering problem and the duplicates. The public `List` and SourceDateList fields keep their names and types in case other code reads them.

Edge cases are the failure paths. Codes 1, 3 and 4 no longer reset `List` to an empty list, but nothing on those paths reads it, so the visible behaviour stays the same. The comment in initViews that says `List` is still null there stays true, because the field is now only written in case 2. The field comment claims the worker thread writes `List`, and the handler comment describes code 2, so I reword both. The cast of msg.obj is unchecked but safe, since only this runnable posts code 2. The clear and the assignment sit inside the existing try, so an exception is still swallowed as before.

A test should post two code 2 messages with the same three entries and check that the adapter count is 3, not 6. A second test should start a second request before the first result is handled and check that the shown rows match the entries of the last handled message.

@@ -60,8 +60,8 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * List holds the raw server entries written by the worker thread; SourceDateList is the
-	 * backing list the adapter shows.
+	 * List holds the raw server entries of the latest successful request and is only set on the
+	 * main thread when that result arrives; SourceDateList is the backing list the adapter shows.
 	 */
 	public List<SortModel> List;
 	public List<SortModel> SourceDateList;
@@ -114,7 +114,6 @@
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				List = new ArrayList<SortModel>();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("uid", uid);
 				map.put("fid", fid);
@@ -129,9 +128,11 @@
 					// code 3.
 					if (results != null && !results.getRetmsg().equals("null")) {
 						try {
-							List = JSONUtils.getListByJsonString(results.getRetmsg(), SortModel.class);
+							// The parsed entries travel with the message, so this thread never
+							// writes the fields the main thread reads.
+							List<SortModel> friends = JSONUtils.getListByJsonString(results.getRetmsg(), SortModel.class);
 							System.out.println("kanbieren" + results.getRetmsg());
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, friends).sendToTarget();
 						} catch (Exception e) {
 							mHandler.sendEmptyMessage(4);
 						}
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Every case closes the progress dialog. Code 1 shows the network error text, code 2 runs
-	 * Updata and ignores any exception, code 3 shows l_xa10, and code 4 only closes the dialog.
+	 * Every case closes the progress dialog. Code 1 shows the network error text, code 2 takes the
+	 * entries carried by the message, replaces the shown list with them through Updata and ignores
+	 * any exception, code 3 shows l_xa10, and code 4 only closes the dialog.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -167,6 +169,9 @@
 				Utils.ExitPrgress(PinyinSeeOtherPeopleFriendActivity.this);
 
 				try {
+					// Each successful response replaces what is shown instead of stacking on it.
+					List = (List<SortModel>) msg.obj;
+					SourceDateList.clear();
 					Updata();
 				} catch (Exception e) {
 
